The SOAP mapper repeats itself in ways that make it harder to keep consistent. The two connector request conversions copy the same identifying fields line by line. The profile and connector list conversions build each element inline inside their loops. The full-profile and bridge list conversions, by contrast, hand each element to a conversion of its own. Each of these steps should exist in one place only, so that a change to how a connector is identified or shown is made once. Every conversion should keep producing exactly what it produces today.

The mapper converts between generated SOAP types and the managers' DTOs in both directions. Most single-object conversions are methods of their own. The list conversions for full profiles and bridge profiles only loop and delegate to `toFullProfileType` and `toFullBridgeProfileType`. Two list conversions do not follow that pattern. `toListProfileType` creates a `ProfileType`, sets its uuid and adds it, all inside the loop. `toListConnectorType` goes further: inside its loop it creates a `ConnectorType`, sets the name and status, and builds a `ParamListType` from the parameter map with a nested loop.

There is a second duplication on the request side. `toConnectorDto(CreateConnectorType)` and `toConnectorDto(GetConnectorType)` both open with the same three lines. They create a `ConnectorDto`, copy the template name and copy the profile uuid. Those two fields form the connector's bundle name, which is how a connector is identified. If that identity ever changes, for example to include another field, both copies have to change together, and nothing ties them to each other.

The generated request types are distinct classes and probably share no interface that exposes `getTemplateName` and `getProfileUuid`. So the shared step cannot take the request object itself. It has to take the two values. I plan a private overload, `toConnectorDto(String templateName, String profileUuid)`, that builds the DTO with just those two fields. The create conversion calls it and then fills in the parameter map as it does now. The get conversion becomes a single return of that call. The overload is private and takes two arguments, so the public one-argument calls that `SystemManagementServiceImpl` makes with `CreateConnectorType` and `GetConnectorType` resolve exactly as before.

For the response side, I pull the per-connector body out into a private `toConnectorType(ConnectorDto)`. I also pull the map-to-list loop into a private `toParamListType(Map<String, String>)`, placed next to `toParamType` because it builds on it. `toListConnectorType` then matches the profile and bridge list methods: it loops and adds. I treat `toListProfileType` the same way with a private `toProfileType(ProfileDto)` that carries only the uuid. That makes it the counterpart of `toProfileDto(ProfileType)`, which also copies only the uuid.

I also considered routing `toTemplateType` through the new parameter-list helper by putting the placeholder names into an ordered map with null values. I reject that. The template loop iterates whatever `template.getParams()` returns, and I only know that it yields strings. A map would silently collapse a repeated name, which the current loop would list twice. That loop already uses `toParamType` and is short, so it stays as it is. I also leave the three optional-field checks in `toFullProfileType` alone. Each one calls a different `ObjectFactory` method, and folding them together would need function parameters that add more machinery than they remove.

Behaviour has to be identical. Take a connector DTO with template name "jdbc", status ACTIVE and the parameter map {"host" -> "db1"}. Today `toListConnectorType` returns one connector named "jdbc" with status "ACTIVE" and a param list holding a single param host=db1. With the helpers, `toConnectorType` sets the same name and status, and `toParamListType` iterates the same `entrySet()` in the same order. The output is the same connector. A connector with an empty map still gets a fresh, empty `ParamListType` set on it, because the helper always returns a new list. The existing comment about the element being "present but empty" stays true, and I move it with the code it describes.

For the profile list, a DTO with uuid "p1" currently produces a `ProfileType` with uuid "p1" and nothing else. `toProfileType` produces exactly that. The element order in both lists still follows the input list, because the loops keep adding in iteration order.

On the request side, a `GetConnectorType` with template name "jdbc" and profile uuid "p1" now yields a DTO with those two fields and an empty parameter map. The parameter map is whatever `ConnectorDto`'s constructor gives today, since the helper still calls `new ConnectorDto()`. The create conversion still fills the map afterwards, including the rule that a repeated name keeps its last value, so that comment remains accurate. The Javadoc on the get overload still says it copies only the template name and profile uuid, and that stays true.

Edge cases carry over unchanged. A null template name or profile uuid is passed straight through as before. A null status still becomes a null status string through `toStatus`. No new checks appear anywhere, so the exceptions stay as they were.

Tests should pin these behaviours. `toListConnectorType` should produce name, status and params per connector, including an empty param list for a connector without parameters. `toConnectorDto(GetConnectorType)` should copy exactly the two identifying fields and leave the params empty. `toListProfileType` should carry only the uuid. These are the paths that move into helpers, and they are probably not yet covered, since the existing tests exercise the profile conversions.

@@ -115,18 +115,22 @@
     public ListProfileType toListProfileType(List<ProfileDto> dtos) {
         ListProfileType type = new ListProfileType();
         for (ProfileDto dto : dtos) {
-            // Only the uuid is carried for each profile.
-            ProfileType profileType = new ProfileType();
-            profileType.setUuid(dto.getUuid());
-            type.getProfileType().add(profileType);
-        }
+            type.getProfileType().add(toProfileType(dto));
+        }
+        return type;
+    }
+
+    /**
+     * Carries only the uuid, the counterpart of toProfileDto(ProfileType).
+     */
+    private ProfileType toProfileType(ProfileDto dto) {
+        ProfileType type = new ProfileType();
+        type.setUuid(dto.getUuid());
         return type;
     }
 
     public ConnectorDto toConnectorDto(CreateConnectorType type) {
-        ConnectorDto dto = new ConnectorDto();
-        dto.setTemplateName(type.getTemplateName());
-        dto.setProfileUuid(type.getProfileUuid());
+        ConnectorDto dto = toConnectorDto(type.getTemplateName(), type.getProfileUuid());
         // A request without a parameter list gives an empty parameter map; a repeated parameter
         // name keeps its last value.
         if (type.getParamList() != null) {
@@ -142,28 +146,36 @@
      * name, so the result can be matched against the deployed connectors.
      */
     public ConnectorDto toConnectorDto(GetConnectorType type) {
+        return toConnectorDto(type.getTemplateName(), type.getProfileUuid());
+    }
+
+    /**
+     * Copies the template name and the profile uuid, which make up the connector's bundle name;
+     * both request conversions start from it.
+     */
+    private ConnectorDto toConnectorDto(String templateName, String profileUuid) {
         ConnectorDto dto = new ConnectorDto();
-        dto.setTemplateName(type.getTemplateName());
-        dto.setProfileUuid(type.getProfileUuid());
+        dto.setTemplateName(templateName);
+        dto.setProfileUuid(profileUuid);
         return dto;
     }
 
     public ListConnectorType toListConnectorType(List<ConnectorDto> dtos) {
         ListConnectorType type = new ListConnectorType();
         for (ConnectorDto dto : dtos) {
-            ConnectorType connectorType = new ConnectorType();
-            // The connector is named by its template name; the profile uuid is not included.
-            connectorType.setName(dto.getTemplateName());
-            connectorType.setStatus(toStatus(dto));
-            // A new list is set even when the connector has no parameters, so the element is
-            // present but empty.
-            ParamListType paramList = new ParamListType();
-            for (Map.Entry<String, String> param : dto.getParams().entrySet()) {
-                paramList.getParam().add(toParamType(param.getKey(), param.getValue()));
-            }
-            connectorType.setParamList(paramList);
-            type.getConnector().add(connectorType);
-        }
+            type.getConnector().add(toConnectorType(dto));
+        }
+        return type;
+    }
+
+    private ConnectorType toConnectorType(ConnectorDto dto) {
+        ConnectorType type = new ConnectorType();
+        // The connector is named by its template name; the profile uuid is not included.
+        type.setName(dto.getTemplateName());
+        type.setStatus(toStatus(dto));
+        // A new list is set even when the connector has no parameters, so the element is
+        // present but empty.
+        type.setParamList(toParamListType(dto.getParams()));
         return type;
     }
 
@@ -211,6 +223,17 @@
         }
         type.setParamList(paramList);
         return type;
+    }
+
+    /**
+     * Lists the parameters in the map's iteration order; an empty map gives an empty list.
+     */
+    private ParamListType toParamListType(Map<String, String> params) {
+        ParamListType paramList = new ParamListType();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            paramList.getParam().add(toParamType(param.getKey(), param.getValue()));
+        }
+        return paramList;
     }
 
     private ParamType toParamType(String name, String value) {
